The web page screen forgets where the user has been. Links open in the same view, but nothing here handles the back key, so pressing it after following a few links is left to the surrounding screen, not the previous page. When the view is rebuilt, for example after rotation or on returning to this screen, the address originally passed in is loaded again and the user's place is lost. Back should step through the visited pages first and leave only from the first one, and a rebuilt screen should return to the page being read, with its history.

The screen behaves as if it only ever shows one page. initView reads "url" from the arguments, sets a WebViewClient on the WebView, turns JavaScript on and ends with an unconditional loadUrl(url). With a WebViewClient in place, ordinary links open inside this same WebView, so the user can easily end up several pages away from the starting address. The WebView keeps a history of those pages, but none of the set-up around that load makes use of it.

Two things go wrong as a result, and they share a cause. The back key is never offered to the WebView's history, so it falls through to whatever the activity does with it, which is probably to leave this screen. And because initView always loads the argument, every rebuild of the view starts from the beginning. Fixing only one half would be odd: a back key that works until the phone is rotated is hardly better than one that does not work.

Take a user who opens page A through the argument and follows links to B and then C. Today, Back on C skips B and A and goes to the activity. With the new lines canGoBack() is true on C, so the key goes to B, and a second press goes to A. On A canGoBack() is false, the listener returns false and the activity handles the key as it does now.

Now take the same user on C when the view is rebuilt. Today loadUrl runs with A's address and B and C are gone. With the new lines webState holds the three-entry history, restoreState(webState) returns a non-null list, and loadUrl is skipped. The WebView brings C back with A and B behind it. On a first opening webState is null, the condition short-circuits, and A is loaded as before.

For the key I use an OnKeyListener on the WebView itself. The obvious alternative is to have the activity ask the fragment from its own back handling, but that spreads the behaviour into another class and needs a contract between the two. MainActivity starts this fragment with newInstance(bundle), and nothing about that call has to change. The cost is that the listener only hears keys while the WebView has focus, hence requestFocus() straight after it is installed, so that Back works before the user has touched the page.

Both halves of a key press matter. goBackInPage claims the down event as well as the up event whenever there is history, but moves only on ACTION_UP and only if the event is not cancelled. Claiming the down keeps the activity from starting to track a press that belongs to the page, and acting on the up means that holding the key does not race through several pages. If the history empties between the two events, the up passes through, and the activity has no tracked press to act on.

For the history I rely on the WebView's own saveState and restoreState instead of remembering the last address in a string. A string would bring back C but not A and B, so Back after a rotation would leave the screen, which is the very complaint. The platform pair carries the whole list. It does not promise to restore displayed content or typed form data, so the current page may load again from the network, and I accept that.

There are two different rebuilds to cover. When the fragment sits on a back stack, its view is destroyed while the instance lives on, so onDestroyView copies the history into the webState field. It does that before calling super, because the base class might release binding there. When the whole instance is recreated, the field is gone, so onSaveInstanceState writes the history under KEY_WEB_STATE and onCreate reads it back. The initView call probably comes from view creation, which is after onCreate, but that ordering in the base class deserves a check.

The two paths meet in one awkward case: the fragment is on the back stack with no view when the activity is asked to save. Touching the WebView then would mean reading a dead view, so keepWebState returns early when getView() is null. onSaveInstanceState still writes the webState that onDestroyView left behind, and the history survives even that combination.

Failure has to be harmless in both directions. saveState returns null when there is nothing it can save, for instance if no page has started loading, and keepWebState then leaves the previous webState alone instead of replacing it with an empty bundle. restoreState returns null when it cannot use what it is given, and in that case the starting address is loaded, so the user never faces a blank screen. Each save fills a fresh Bundle, so one already handed to outState is not altered later.

Some limits are worth knowing. The saved history shares the size budget of the activity's saved state, so a very long session makes that bundle heavier; for a screen opened to read a page or two I consider that acceptable. The "url" argument is still read first and still required, even when the history wins. The toolbar title is copied when a page finishes loading, so it should follow both back steps and restored pages without extra work.

A test on a device or emulator should pin down four things. From A, B and C, two presses of Back land on A and a third reaches the activity. Recreating the activity on C shows C, and Back then gives B. Replacing the fragment and returning to it does the same, including when the activity is recreated in between. Finally, a first opening loads the argument exactly once, and an unusable saved bundle also ends with the argument loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView. initView takes the address from the "url" argument, installs the
- * clients, enables JavaScript and loads the page. When each page finishes loading, its title is
- * copied into the toolbar through toolBarHandler, which the member injector supplies.
+ * clients, enables JavaScript and loads the page, or returns to the pages visited before when the
+ * view is being rebuilt. The back key steps through those pages before it leaves the screen. When
+ * each page finishes loading, its title is copied into the toolbar through toolBarHandler, which
+ * the member injector supplies.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +23,12 @@
 
 public class JushWebFragment extends BaseFragment<JushWebBinding, JushWebViewModel> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String title_name;
+
+    // History of the WebView as last saved; null until there has been something to save.
+    private Bundle webState;
 
     public static JushWebFragment newInstance() {
         JushWebFragment fragment = new JushWebFragment();
@@ -38,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public void initData( ) {
 
     }
@@ -45,7 +62,7 @@
     @Override
     public void initView( ) {
         // Read without a default, so the fragment needs a bundle from newInstance(Bundle) that
-        // carries "url".
+        // carries "url". It is only where browsing starts: a usable webState takes precedence below.
         String url = getArguments().getString("url");
 
         binding.jushWebview.setWebViewClient(new WebViewClient(){
@@ -65,7 +82,19 @@
 
         binding.jushWebview.getSettings().setJavaScriptEnabled(true);
 
-        binding.jushWebview.loadUrl(url);
+        // The listener only hears keys while the WebView has focus, so ask for it right away.
+        binding.jushWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+        binding.jushWebview.requestFocus();
+
+        // restoreState returns null when it cannot use the saved history.
+        if (webState == null || binding.jushWebview.restoreState(webState) == null) {
+            binding.jushWebview.loadUrl(url);
+        }
 
     }
 
@@ -96,6 +125,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the WebView can still be read.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        // Without a view, what onDestroyView kept is still the latest history.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.jushWebview.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    // Claims the whole key press while there is history, but moves only when the key is released.
+    private boolean goBackInPage(KeyEvent event) {
+        if (!binding.jushWebview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.jushWebview.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void onComplete( ) {
 
     }
